The drag target node forwards drag start, enter, location, exit and end to the descendant it tracks, but it never forwards the drop itself. A descendant target can be entered and moved over, yet the drop never reaches it, so there is no way to report whether a drop was consumed. Drops should go to the descendant that is currently tracked. When none is tracked yet, they should go to the descendant under the pointer, and the caller should learn whether the drop was consumed. Existing drag location behaviour must stay exactly as it is.

The node is a pure forwarder. It keeps at most one descendant in lastChild and passes events on to it. onDragStarted, onDragEntered, onDragExited, onDragLocation and onDragEnded all exist, and there is no method for the drop. The drop is an event whose outcome matters, because the system wants to know whether somebody took the data. As things stand, a tracked child that has been entered and moved over never gets a drop call through this node.

The behaviour I want is simple. If lastChild is set, the drop goes to it and its boolean answer is returned. lastChild was set by the most recent onDragLocation, and that call already hit tested the pointer against the child or searched for a new one. So forwarding to it directly matches what the child was last told. If lastChild is null, the drop can still land on a descendant, for example when no location event picked a child before the drop. In that case the node should look for the descendant under the pointer, the same way onDragLocation does. If nothing is found, the answer is false.

That search already exists, but only inline in onDragLocation. It keeps the current child when HitTesting.contains reports that the packed pointer offset is inside it. Otherwise, if the node is attached, it runs TraversableNodes.traverseDescendants with a NodeVisitorLambda and reads the pick back from itemsHolder.item. A detached node yields null. I don't want a second copy of that logic in the drop path, because the two copies would drift. So I'm pulling it into one private helper that takes the event and the child to keep, if any, and returns the chosen target. onDragLocation calls it with its old lastChild. The drop path calls it with null when nothing is tracked, so it always searches while attached.

I considered making the drop path call the helper with lastChild as well, so a tracked child would be re-hit-tested at drop time. That would let a drop reach a child that was never sent onDragEntered whenever the search picked someone new. A child would then receive a drop without the enter and location calls that normally come first. Sending the drop to the tracked child as it stands avoids that. The search is only a fallback for the case where there is no tracked child at all.

onDragLocation must behave exactly as before. The old code set dragTargetNode to dragTargetNode2 when that child contained the pointer. Otherwise it set it to null when detached, or to the visitor's pick. The helper returns the same three outcomes in the same order of checks, with the same hit test and the same traverseDescendants call using the same 16 argument. The dispatch afterwards is untouched: enter and location for a newly found child, exit for a lost one, enter and location before exit on a switch, and location alone when unchanged. lastChild is still stored even when null. The comment about a detached node sending an exit "below" refers to that dispatch, so it stays in onDragLocation next to the helper call. The comment about the visitor leaving its pick in itemsHolder.item moves into the helper with the code it describes.

The drop does not touch lastChild. onDragEnded already clears it after a drag, and changing it in the drop would make the later end call miss the child. When the fallback search finds a child, I don't store it either. That child was never entered, so making it the tracked child would put it into the enter, location and exit protocol partway through.

Here is one example. A is tracked and the pointer is over A when the drop arrives. Today the node has no way to pass the drop on, so A never sees it. With the new method, A.onDrop(event) is called, and if A answers true the node returns true. Here is a second example. Nothing is tracked, the node is attached, and the pointer is over B. The search runs, NodeVisitorLambda leaves B in itemsHolder.item, B.onDrop(event) is called, and its answer is returned, while lastChild stays null. If the node is detached and nothing is tracked, the helper returns null and the drop returns false without traversing.

A detail about the leaves: a child is itself a DragTargetNode, so its onDrop forwards again, and a node with no descendants returns false. That mirrors onDragStarted, which also only aggregates what descendants report. FocusTraversalLambda ORs the results of onDragStarted and is not affected, because that method and its signature are unchanged. The header comment describes what the node forwards, so it needs a sentence about drops. The description of when the tracked child is cleared stays accurate, since the drop clears nothing.

Tests should pin down several things. A drop with a tracked child reaches that child and returns its answer. A drop with no tracked child over a descendant reaches that descendant and leaves lastChild null. A drop on a detached node with nothing tracked returns false. A drop does not change lastChild, so a following onDragEnded still reaches the tracked child. onDragLocation keeps its ordering: entering B before exiting A on a switch, and exiting A when the pointer leaves every target.

One thing still needs checking: whether the visitor treats an event from a drop the same way as one from a location update. It only reads the pointer position through the event, probably, so it should, but I want to confirm that before relying on the fallback.

@@ -3,8 +3,9 @@
  * in lastChild. onDragLocation picks that child by hit testing the pointer against the current
  * child and otherwise searching the descendants, then sends it entered, location and exited calls
  * as the choice changes. onDragStarted asks the tracked child, or, when none is tracked, every
- * attached descendant target. Exit, end and detach all clear the tracked child, so the next
- * location event starts a fresh search.
+ * attached descendant target. onDrop hands the drop to the tracked child, or, when none is
+ * tracked, to the descendant under the pointer, and reports whether it was consumed. Exit, end
+ * and detach all clear the tracked child, so the next location event starts a fresh search.
  */
 package app.dragdrop;
 
@@ -68,24 +69,11 @@
     }
 
     public final void onDragLocation(DragAndDropEvent event) {
-        DragTargetNode dragTargetNode;
         DragTargetNode dragTargetNode2 = this.lastChild;
-        // Keep the current child while the pointer stays inside it, otherwise search the descendants
-        if (dragTargetNode2 == null || !HitTesting.contains(dragTargetNode2, OffsetPacking.pack(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()))) {
-            // A detached node does no search, so the target becomes null and any previously
-            // tracked child is sent an exit below.
-            if (!this.node.isAttached) {
-                dragTargetNode = null;
-            } else {
-                ItemsHolder itemsHolder = new ItemsHolder();
-                // The visitor gets this event and leaves its pick in itemsHolder.item, which is
-                // read back as the new target.
-                TraversableNodes.traverseDescendants(this, new NodeVisitorLambda(itemsHolder, this, event, 16));
-                dragTargetNode = (DragTargetNode) itemsHolder.item;
-            }
-        } else {
-            dragTargetNode = dragTargetNode2;
-        }
+        // Keep the current child while the pointer stays inside it, otherwise search the descendants.
+        // A detached node does no search, so the target becomes null and any previously tracked
+        // child is sent an exit below.
+        DragTargetNode dragTargetNode = findTargetAt(event, dragTargetNode2);
         // Example: A is tracked and the pointer moves into B. A fails the hit test, the search
         // returns B, and since B differs from A, B gets entered and location before A gets exited.
         // Then lastChild becomes B.
@@ -118,9 +106,40 @@
         this.lastChild = null;
     }
 
+    public final boolean onDrop(DragAndDropEvent event) {
+        DragTargetNode dragTargetNode = this.lastChild;
+        if (dragTargetNode == null) {
+            // A drop can arrive before any location event picked a child, so look for the
+            // descendant under the pointer instead of losing the drop.
+            dragTargetNode = findTargetAt(event, null);
+        }
+        // The drop is consumed only if the chosen child consumes it. lastChild is left as it is
+        // and is cleared by onDragEnded.
+        return dragTargetNode != null && dragTargetNode.onDrop(event);
+    }
+
     @Override
     public final Object getTraverseKey() {
         // Every instance returns the same shared key object.
         return DragTraverseKey.INSTANCE;
     }
+
+    /**
+     * Returns the descendant drag target under the pointer of event. current is kept while the
+     * pointer stays inside it; otherwise the descendants are searched. A detached node does no
+     * search and returns null.
+     */
+    private DragTargetNode findTargetAt(DragAndDropEvent event, DragTargetNode current) {
+        if (current != null && HitTesting.contains(current, OffsetPacking.pack(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()))) {
+            return current;
+        }
+        if (!this.node.isAttached) {
+            return null;
+        }
+        ItemsHolder itemsHolder = new ItemsHolder();
+        // The visitor gets this event and leaves its pick in itemsHolder.item, which is read back
+        // as the new target.
+        TraversableNodes.traverseDescendants(this, new NodeVisitorLambda(itemsHolder, this, event, 16));
+        return (DragTargetNode) itemsHolder.item;
+    }
 }
